The three ways of opening the payment web page each spell out the same argument-filling steps. The two dialogs that offer to load the page again likewise repeat one builder setup. Adding or renaming a page argument, or changing how those dialogs behave, therefore means making the same change in several places, and a missed copy would go unnoticed. Each of these should be stated once. Nothing may change for callers or users: the same ways of opening the page, the same arguments under the same keys, and the same dialog texts, close buttons and confirm action.

The three newInstance overloads grow out of one another, but the code does not say so. The first puts a URL and a target into a Bundle. The second does that again and puts four fields from a GetUrlRequest. The third does all of the second's work again and adds a title. Each of them also creates the fragment, attaches the Bundle and returns it, so two of the three differ only by a single putString call.

The cost shows as soon as the argument set changes. If GetUrlRequest gains a field that the page needs, it has to be put in two overloads. If one is forgotten, the code still compiles and the page still opens; the value is simply missing for pages opened with a title, or for those opened without one. The keys are read back by the view model, so a mismatch between overloads would appear far away from its cause.

The dialogs have the same shape of problem. Both showConfirmDialog methods take a DialogFactory.DialogBuilder from an injected dialog, assign title, message, showCloseButton and callback, and call show(). Only three things really vary: which builder is used, where the title comes from, and whether a close button is shown. The callback is onConfirmDialogOk in both, cast to Runnable in both.

That repetition matters a little more than usual because the builders are reused. The existing comment on the info variant says every field is overwritten on each call so that no settings carry over. This is a rule about the whole set of fields, and two separate copies have to honour it. If one more builder field were set in only one of them, nothing would draw attention to the other.

For the arguments I want two small Bundle builders layered on each other. createPageArguments holds the URL and target, and createRequestArguments starts from that and adds the four request fields. A third helper, createFragment, attaches a finished Bundle to a new fragment. The overloads then read as what they are: page arguments, request arguments, and request arguments plus a title.

The obvious alternative is to chain the overloads, with the longer ones calling the shorter ones and then writing more entries into the fragment's arguments. It is shorter, but it alters the Bundle after it has been handed to the fragment and relies on getting the same instance back. Completing the Bundle first keeps the order the present code has, where setArguments comes after every put. Another option is one method taking every value, with null for what is absent. I reject that because the two-argument overload would then need either a null request to be tolerated or null entries for keys that it does not write today.

That last distinction is worth preserving. Given the URL "page" and some target, the two-argument overload produces a Bundle with exactly two entries, under URL_KEY and URL_TARGET_KEY. After the change createPageArguments produces the same two, and GIFT_ID_KEY is still not present at all. Reading an absent string gives null just as reading a stored null does, so the view model would probably not care, but there is no reason to make the contents differ.

Take the request overload with a gift id of "g1", a product code of "p1", and null for the discount code and data. Today the Bundle ends up with six entries: the URL, the target, "g1", "p1", and two nulls under DISCOUNT_CODE_KEY and META_DATA_KEY. The new path writes the same six with the same values. With a title of "Gift" as well, both versions hold seven entries, the extra one under the literal key "title". That entry goes in after the request fields instead of before them, which makes no difference in a keyed container.

A null GetUrlRequest is not accepted today by the two longer overloads, because getGiftId() is called on it directly. That stays so, since createRequestArguments makes the same call without a check. I do not want to slip in a new tolerance under the name of a cleanup. PaymentViewModel uses all three overloads, so their names, parameter order and return type stay as they are, and the helpers are private.

For the dialogs, one method called showReloadDialog takes the builder, the two texts and the close-button flag, and does the assigning and showing. Both showConfirmDialog methods remain as thin wrappers, so anything in the class that refers to them by name or by method reference keeps resolving as before. I pass the builder in and do not choose it by a flag inside, because the info and error dialogs are separate injected objects and the wrapper is the natural place to say which one applies.

With a title of "A" and a message of "B", the info variant today sets those two texts, showCloseButton to false and the reload callback on infoDialog.builder, then shows it. Through the shared method the same builder receives the same four values. With only the message "B", the error variant uses errorDialog.builder, the title from R.string.textViewBuyDefault, and true for the close button, and it still does. The comment about overwriting every field moves to the shared method, where the rule is now applied, and the info variant's own comment keeps only what is particular to it.

Tests should pin the contents of the arguments for each overload: the exact key set as well as the values, including the absence of request keys in the short form and the presence of null-valued ones in the request form. For the dialogs, a check that each variant fills its own builder with the expected close-button value, and that running the callback asks for the page again, covers what could go wrong. No new import is needed, since Bundle and DialogFactory are already used in the code being rearranged.

@@ -90,45 +90,51 @@
      * are all null.
      */
     public static WebViewFragment newInstance(String url, WebViewTargetEnum urlTarget) {
-        WebViewFragment fragment = new WebViewFragment();
+        return createFragment(createPageArguments(url, urlTarget));
+    }
+
+    /**
+     * Copies the request fields into the arguments; the view model rebuilds a GetUrlRequest from
+     * them in manageBundle.
+     */
+    public static WebViewFragment newInstance(String url, WebViewTargetEnum urlTarget, GetUrlRequest getUrlRequest) {
+        return createFragment(createRequestArguments(url, urlTarget, getUrlRequest));
+    }
+
+    /**
+     * Also passes a title, which the view model publishes as the page title only when it is
+     * non-empty.
+     */
+    public static WebViewFragment newInstance(String title, String url, WebViewTargetEnum urlTarget, GetUrlRequest getUrlRequest) {
+        Bundle bundle = createRequestArguments(url, urlTarget, getUrlRequest);
+        bundle.putString("title", title);
+        return createFragment(bundle);
+    }
+
+    /**
+     * The arguments every page needs, whichever newInstance opens it.
+     */
+    private static Bundle createPageArguments(String url, WebViewTargetEnum urlTarget) {
         Bundle bundle = new Bundle();
         bundle.putString(URL_KEY, url);
         bundle.putSerializable(URL_TARGET_KEY, urlTarget);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Copies the request fields into the arguments; the view model rebuilds a GetUrlRequest from
-     * them in manageBundle.
-     */
-    public static WebViewFragment newInstance(String url, WebViewTargetEnum urlTarget, GetUrlRequest getUrlRequest) {
-        WebViewFragment fragment = new WebViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(URL_KEY, url);
-        bundle.putSerializable(URL_TARGET_KEY, urlTarget);
+        return bundle;
+    }
+
+    /**
+     * The page arguments plus the fields of the request.
+     */
+    private static Bundle createRequestArguments(String url, WebViewTargetEnum urlTarget, GetUrlRequest getUrlRequest) {
+        Bundle bundle = createPageArguments(url, urlTarget);
         bundle.putString(GIFT_ID_KEY, getUrlRequest.getGiftId());
         bundle.putString(PRODUCT_ID, getUrlRequest.getProductCode());
         bundle.putString(DISCOUNT_CODE_KEY, getUrlRequest.getDiscountCode());
         bundle.putString(META_DATA_KEY, getUrlRequest.getData());
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Also passes a title, which the view model publishes as the page title only when it is
-     * non-empty.
-     */
-    public static WebViewFragment newInstance(String title, String url, WebViewTargetEnum urlTarget, GetUrlRequest getUrlRequest) {
+        return bundle;
+    }
+
+    private static WebViewFragment createFragment(Bundle bundle) {
         WebViewFragment fragment = new WebViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(URL_KEY, url);
-        bundle.putSerializable(URL_TARGET_KEY, urlTarget);
-        bundle.putString("title", title);
-        bundle.putString(GIFT_ID_KEY, getUrlRequest.getGiftId());
-        bundle.putString(PRODUCT_ID, getUrlRequest.getProductCode());
-        bundle.putString(DISCOUNT_CODE_KEY, getUrlRequest.getDiscountCode());
-        bundle.putString(META_DATA_KEY, getUrlRequest.getData());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -406,14 +412,20 @@
     }
 
     /**
-     * Reuses the injected InfoDialog builder and overwrites its fields on every call, so no
-     * settings carry over between uses; no close button is shown.
+     * Info variant; no close button is shown.
      */
     private void showConfirmDialog(String title, String message) {
-        DialogFactory.DialogBuilder builder = infoDialog.builder;
+        showReloadDialog(infoDialog.builder, title, message, false);
+    }
+
+    /**
+     * Reuses the builder of an injected dialog and overwrites its fields on every call, so no
+     * settings carry over between uses. Confirming loads the page through onConfirmDialogOk.
+     */
+    private void showReloadDialog(DialogFactory.DialogBuilder builder, String title, String message, boolean showCloseButton) {
         builder.title = title;
         builder.message = message;
-        builder.showCloseButton = false;
+        builder.showCloseButton = showCloseButton;
         builder.callback = (Runnable) this::onConfirmDialogOk;
         builder.show();
     }
@@ -431,12 +443,7 @@
      * while the stored URL is still empty.
      */
     private void showConfirmDialog(String message) {
-        DialogFactory.DialogBuilder builder = errorDialog.builder;
-        builder.title = getResources().getString(R.string.textViewBuyDefault);
-        builder.message = message;
-        builder.showCloseButton = true;
-        builder.callback = (Runnable) this::onConfirmDialogOk;
-        builder.show();
+        showReloadDialog(errorDialog.builder, getResources().getString(R.string.textViewBuyDefault), message, true);
     }
 
     private void onRetryClick(View v) {
